The settings screen tests cover only a single first save and a single empty-name click. Nothing checks that saving again overwrites the stored account instead of leaving the old one behind. Nothing checks that an empty name starts no other screen, or that the screen still saves once the user types a name after seeing the message. These are the everyday paths of a settings screen and should be covered, along with the existing first-save case. The first-save checks must stay as strict as they are now.

The test class builds a fresh SettingsUiUx in setUp after calling Account.clearInstance, so each test starts with an empty static Account cache. The first test reads the picker bounds by year, types "Cleo", sets the picker to 2000-03-04 and clicks editButton. It then checks four things: the raw JSON under "account" in PREFS contains the name, Account.getInstance returns that name and year, MainUiUx is the next started activity, and the screen is finishing. The second test clicks with an empty name and checks three things: the toast text equals the enter_name string, the key stays absent, and the screen is not finishing.

That leaves real gaps for a screen whose job is editing settings. A user who already has an account can come back and save a different name. Nothing shows that the stored JSON is then replaced rather than kept, or that the new values come back through Account. The empty-name test also says "only shows the message", but it never checks that no activity was started. A screen that shows the toast and still jumps to MainUiUx would pass today. Finally, the natural recovery path is untested: the user sees the toast, types a name, and presses save again. A handler that only worked on the first click, or that stayed blocked after a rejected one, would pass.

I want three additions. First, a test where one screen saves "Cleo" with 2000-03-04, then a second SettingsUiUx saves "Dana" with 1990-07-09. That test checks that the stored string now contains the Dana name and no longer the Cleo one, that Account yields "Dana" and year 1990, and that the second screen starts MainUiUx and finishes. Second, an extra assertion in the empty-name test that getNextStartedActivity is null. Third, a test that clicks with an empty name, checks the toast and that the screen is not finishing, then fills in a name and date and checks the save and the navigation.

Filling in the form and clicking is now needed in three places, so I pull it into a small static helper. It takes the screen, a name, and year, month and day for updateDate. It works on whatever screen it is given, because the replacement test drives two screens. The first test then calls this helper instead of its own three lines. It keeps its comment about zero-based months and the year-only check, and every assertion stays exactly as it is, so nothing in that test gets looser.

One trap is the static Account cache. After the first save in the replacement test, SettingsUiUx or something it calls may have filled the cache with "Cleo". In that case getInstance would return the stale account, which says nothing about what was written. So the replacement test calls Account.clearInstance again right before reading. That makes getInstance read the stored JSON, the same reason setUp already gives for clearing. I add a comment saying so. The raw-string assertions check the stored JSON directly anyway.

The dates have to lie inside the picker bounds, which the first test shows to be 100 and 18 years back. Both 2000 and 1990 lie inside that range for many years to come. So clamping by the picker should not distort the year checks, and I keep checking only the year, as the existing test does. The names are plain ASCII, so the substring check on "\"name\":\"Dana\"" matches JSON that a standard encoder writes without escaping.

Take the replacement test as an example. The first screen saves "Cleo" and 2000, and PREFS holds JSON containing "\"name\":\"Cleo\"". The second screen saves "Dana" and 1990. A correct screen leaves a string with the Dana name and without the Cleo one, and Account reads back "Dana" with year 1990. If the screen instead appended or failed to overwrite, the contains-Cleo check would fail. If it kept serving the cached account, the name check would fail once the cache is cleared. Take the recovery test as a second example. The first click with an empty name yields the enter_name toast and isFinishing stays false. The later save with "Cleo" must put the name into PREFS, start MainUiUx and finish the screen.

Building a second activity inside one Robolectric test is fine. Both screens share the same application SharedPreferences, which is exactly what the replacement test relies on. The second screen may prefill the name field from the saved account, but the helper sets the text explicitly, so any prefill is overwritten before the click. The extra null check in the empty-name test relies on getNextStartedActivity returning null when nothing was started, which is how the shadow behaves.

The file header describes what the class checks, so I extend it to name the replacement case, the fact that an empty name starts nothing, and the save that follows a rejected click. No imports are needed: Calendar, DatePicker, EditText, Robolectric, shadowOf and the assert methods are all already imported. EditText and DatePicker are now used inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsUiUx on its own: the bounds of the date picker, that a filled-in name and date
- * are saved as JSON under "account" in PREFS and lead to MainUiUx with settings finishing, and
- * that an empty name only shows a toast.
+ * are saved as JSON under "account" in PREFS and lead to MainUiUx with settings finishing, that a
+ * later save replaces the stored account, that an empty name only shows a toast and starts nothing,
+ * and that a name entered after that toast is still saved.
  */
 package com.dorverel.chatroulette;
 
@@ -48,6 +49,15 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Fills in the name and birth date of the given settings screen and presses its save button.
+     */
+    private static void save(SettingsUiUx screen, String name, int year, int month, int day) {
+        ((EditText) screen.findViewById(R.id.editName)).setText(name);
+        ((DatePicker) screen.findViewById(R.id.editDate)).updateDate(year, month, day);
+        screen.findViewById(R.id.editButton).performClick();
+    }
+
     @Test
     public void savingANameAndBirthDateStoresTheAccountAndOpensMain() {
         DatePicker date = activity.findViewById(R.id.editDate);
@@ -57,10 +67,8 @@
         assertEquals(thisYear - 100, year(date.getMinDate()));
         assertEquals(thisYear - 18, year(date.getMaxDate()));
 
-        ((EditText) activity.findViewById(R.id.editName)).setText("Cleo");
         // Calendar months are zero-based; only the year of this date is checked after saving.
-        date.updateDate(2000, Calendar.MARCH, 4);
-        activity.findViewById(R.id.editButton).performClick();
+        save(activity, "Cleo", 2000, Calendar.MARCH, 4);
 
         // The raw JSON is checked by substring, so the other stored fields and their order do not
         // matter.
@@ -80,5 +88,38 @@
         // Nothing was written, so the default null comes back.
         assertNull(activity.getSharedPreferences("PREFS", 0).getString("account", null));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredAccount() {
+        save(activity, "Cleo", 2000, Calendar.MARCH, 4);
+
+        SettingsUiUx second = Robolectric.buildActivity(SettingsUiUx.class).setup().get();
+        save(second, "Dana", 1990, Calendar.JULY, 9);
+
+        String stored = second.getSharedPreferences("PREFS", 0).getString("account", "");
+        assertTrue(stored.contains("\"name\":\"Dana\""));
+        assertFalse(stored.contains("\"name\":\"Cleo\""));
+        // The first save may have filled the static cache, so it is cleared to read the stored JSON.
+        Account.clearInstance();
+        Account account = Account.getInstance(second);
+        assertEquals("Dana", account.getName());
+        assertEquals(1990, year(account.getDate().getTime()));
+        assertEquals(MainUiUx.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aNameEnteredAfterTheMessageIsStillSaved() {
+        activity.findViewById(R.id.editButton).performClick();
+        assertEquals(activity.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        save(activity, "Cleo", 2000, Calendar.MARCH, 4);
+
+        assertTrue(activity.getSharedPreferences("PREFS", 0).getString("account", "").contains("\"name\":\"Cleo\""));
+        assertEquals(MainUiUx.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
